The report form has two collapsible hint sections, and whichever ones the user opened are lost whenever the screen is recreated, for example on rotation. After recreation every section is collapsed again, with the "展开" label and the expand icon. A user who opened a hint to read the reporting rules while typing a reason has to find it and open it again. The form should come back exactly as the user left it, with each section's visibility, label and icon restored together. The section behaviour is also written out twice, once per section, so the two copies can drift apart.

Today `initView` sets up each hint section the same way. It sets the content layout (`activitiesReportHintContentLl1` or `Ll2`) to `View.GONE`, sets the label to "展开" and the icon to `R.mipmap.company_detail_content_more`, and gives the trigger view a click listener. The listener checks the content's visibility and switches visibility, label and icon between the collapsed set and the expanded set ("收起" and `R.mipmap.company_detail_content_little`). The comment says visibility is the only state kept, and that is exactly why the state does not survive recreation. Nothing records it in the instance state bundle, so the next `initView` starts both sections collapsed.

The reason text probably does not have this problem. An `EditText` with an id saves and restores its own text through the framework, so `activityReportReasonEd` should come back on its own. The hint sections are plain layouts whose visibility is set from code. The framework keeps no record of them, so this activity has to.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `initView` has no saved-state argument, and it is probably called from `BaseActivity` during `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has already collapsed both sections and set up the listeners. Restoring at that point is simply a second state change applied on top of the collapsed defaults. I do not need to pass the bundle into `initView` or change `BaseActivity`, which other screens probably share.

What I save is one boolean per section: whether its content layout is currently `View.VISIBLE`. I use two fixed keys held in private constants. Nothing outside this activity reads them, and they only live in the transient instance state, so no stored format or server contract depends on them. On restore I read each key with a default of `false`. A bundle without the keys therefore leaves the section collapsed, which is today's starting state.

Restoring visibility alone is not enough. The label and icon must match it, or a restored open section would still say "展开" with the expand icon. So the restore path needs the same three-part update the click listener does. Copying those three calls into the restore method as well would make four copies of the same logic. I would rather have one small method that puts a section into a given state by taking the content view, the label, the icon and a boolean. Both the click listeners and the restore path call it.

With that method in place, the two hand-written listener blocks in `initView` also reduce to a shared setup. A second helper takes the trigger, content, label and icon. It applies the collapsed state and installs a listener that asks the first method for the opposite of the current state. `initView` then calls this helper once per section. I keep the existing `//内容详情 1` and `//内容详情 2` comments in front of the two calls. The duplication the old comment apologised for ("Section 2 uses the same toggle…") goes away, and the comments are rewritten to describe the shared setup and the restore step instead of stating that visibility is the only state kept anywhere.

I considered keeping the state in two boolean fields and deriving visibility from them. That would bring in a second source of truth that could disagree with the views. The current design deliberately reads visibility as the state, and I keep that. The saved value is read straight from the content view's visibility at save time, and the toggle reads it at click time.

The toggle has to behave exactly as before. The old listener expands only when the content is `GONE` and collapses otherwise, including the unlikely `INVISIBLE` case. The new listener passes `content.getVisibility() == View.GONE` as the target expanded state. `GONE` gives true and expands. `VISIBLE` or `INVISIBLE` gives false and collapses. The texts "展开" and "收起" and the two mipmap resources are unchanged, as is the initial collapsed state.

The helper parameters need concrete types. The label gets `setText` and the icon gets `setImageResource`, so I type them as `TextView` and `ImageView`. If the layout uses a `Button` or `ImageButton` for either, those are subclasses and the generated binding fields still fit. The trigger and the content only need `setOnClickListener` and visibility, so `View` is enough for them. In the Java level this code is written in, the anonymous listener captures parameters, so those parameters must be `final`. This needs new imports for `android.os.Bundle`, `android.widget.ImageView` and `android.widget.TextView`.

On the save side I guard against `mBinding` being null. `onSaveInstanceState` should never run before `onCreate` has bound the layout, but a null binding there would crash the app while it is going to the background, which is the worst time for it. The restore side runs only after `onCreate`, so it can use the binding directly. Both methods call their `super` first so the base class and the framework keep saving and restoring the `EditText` and anything else they handle.

Nothing here affects callers. The detail screen still starts this activity with the "bean" extra, which is read the same way. The presenter still casts its context to this activity and calls `finish()` on it, and neither depends on the hint sections. The title, author, type, date and submit wiring further down `initView` stay exactly as they are. That includes the existing assumption that `deployTime` parses as an integer, which this change does not touch.

Here is an example. The user opens section 2, leaves section 1 closed and rotates the device. Today the new instance runs `initView`, and both `Ll1` and `Ll2` end up `GONE` with "展开" and the more icon. The user sees the hint they were reading disappear. With the change, `onSaveInstanceState` stores false for section 1 and true for section 2. `initView` then collapses both again. `onRestoreInstanceState` leaves section 1 collapsed and sets section 2 back to `VISIBLE` with "收起" and the little icon. A later tap on section 2's trigger sees `VISIBLE`, asks for false, and collapses it with "展开" and the more icon, just as a tap did before.

A second case is a first launch from the detail screen, where there is no saved state. `onRestoreInstanceState` is not called at all, so both sections start collapsed and toggle on tap, exactly as today.

A test should check the following. After recreating the activity with section 2 expanded, `activitiesReportHintContentLl2` is `VISIBLE`, `activitiesReportContentMore2Tv` reads "收起", and section 1 is still `GONE` with "展开". Recreating with both open or both closed should round-trip too. Tapping a trigger twice should return the section to its collapsed label and icon, which confirms the shared toggle kept the old behaviour.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -34,6 +37,13 @@
     private ActivityReportNewsBinding mBinding;
     private ReportActivityPresenter mPresenter;
 
+    /**
+     * Instance-state keys recording whether each hint section was expanded, so the form comes back
+     * as the user left it after the activity is recreated.
+     */
+    private static final String STATE_HINT_1_EXPANDED = "state_hint_1_expanded";
+    private static final String STATE_HINT_2_EXPANDED = "state_hint_2_expanded";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_news;
@@ -66,46 +76,14 @@
             }
         });
 
+        // Both sections start collapsed and toggle independently. Any section that was expanded
+        // before a recreation is reopened in onRestoreInstanceState.
         //内容详情 1
-        mBinding.activitiesReportHintContentLl1.setVisibility(View.GONE);
-        // Section 1 starts collapsed, with the "展开" label and the expand icon.
-        mBinding.activitiesReportContentMore1Tv.setText("展开");
-        mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_more);
-        mBinding.activitiesReportContentMore1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visibility is the only state kept. The label and icon are switched together with
-                // it so all three stay consistent.
-                if (mBinding.activitiesReportHintContentLl1.getVisibility() == View.GONE) {
-                    mBinding.activitiesReportHintContentLl1.setVisibility(View.VISIBLE);
-                    mBinding.activitiesReportContentMore1Tv.setText("收起");
-                    mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_little);
-                } else {
-                    mBinding.activitiesReportHintContentLl1.setVisibility(View.GONE);
-                    mBinding.activitiesReportContentMore1Tv.setText("展开");
-                    mBinding.activitiesReportContentMore1Iv.setImageResource(R.mipmap.company_detail_content_more);
-                }
-            }
-        });
+        bindHintSection(mBinding.activitiesReportContentMore1, mBinding.activitiesReportHintContentLl1,
+                mBinding.activitiesReportContentMore1Tv, mBinding.activitiesReportContentMore1Iv);
         //内容详情 2
-        mBinding.activitiesReportHintContentLl2.setVisibility(View.GONE);
-        mBinding.activitiesReportContentMore2Tv.setText("展开");
-        mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_more);
-        // Section 2 uses the same toggle and works independently of section 1.
-        mBinding.activitiesReportContentMore2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBinding.activitiesReportHintContentLl2.getVisibility() == View.GONE) {
-                    mBinding.activitiesReportHintContentLl2.setVisibility(View.VISIBLE);
-                    mBinding.activitiesReportContentMore2Tv.setText("收起");
-                    mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_little);
-                } else {
-                    mBinding.activitiesReportHintContentLl2.setVisibility(View.GONE);
-                    mBinding.activitiesReportContentMore2Tv.setText("展开");
-                    mBinding.activitiesReportContentMore2Iv.setImageResource(R.mipmap.company_detail_content_more);
-                }
-            }
-        });
+        bindHintSection(mBinding.activitiesReportContentMore2, mBinding.activitiesReportHintContentLl2,
+                mBinding.activitiesReportContentMore2Tv, mBinding.activitiesReportContentMore2Iv);
 
         mBinding.activityReportNewstitleTv.setText(bean.getTitle());
 
@@ -146,6 +124,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putBoolean(STATE_HINT_1_EXPANDED,
+                    mBinding.activitiesReportHintContentLl1.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_HINT_2_EXPANDED,
+                    mBinding.activitiesReportHintContentLl2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has collapsed both sections, so only expanded ones need reopening.
+        setHintSectionExpanded(mBinding.activitiesReportHintContentLl1, mBinding.activitiesReportContentMore1Tv,
+                mBinding.activitiesReportContentMore1Iv, savedInstanceState.getBoolean(STATE_HINT_1_EXPANDED, false));
+        setHintSectionExpanded(mBinding.activitiesReportHintContentLl2, mBinding.activitiesReportContentMore2Tv,
+                mBinding.activitiesReportContentMore2Iv, savedInstanceState.getBoolean(STATE_HINT_2_EXPANDED, false));
+    }
+
+    /**
+     * Starts a hint section collapsed and makes its trigger switch it between collapsed and
+     * expanded.
+     */
+    private void bindHintSection(View trigger, final View content, final TextView label, final ImageView icon) {
+        setHintSectionExpanded(content, label, icon, false);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visibility is the state of the section: only a GONE section expands on tap.
+                setHintSectionExpanded(content, label, icon, content.getVisibility() == View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts a hint section into the given state. The label and icon always change together with the
+     * visibility so all three stay consistent.
+     */
+    private void setHintSectionExpanded(View content, TextView label, ImageView icon, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            icon.setImageResource(R.mipmap.company_detail_content_little);
+        } else {
+            content.setVisibility(View.GONE);
+            label.setText("展开");
+            icon.setImageResource(R.mipmap.company_detail_content_more);
+        }
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean isShowBaseLayout, String msg) {
 
     }
